The home screen tests check only a few hand-picked users: the first and last grid rows, feed cards one to three, and chat intents for a handful of taps. User 4's card, the middle grid row and most grid cells are never checked. The expected values are spread across literals and comments, apart from the data that produces them. Every grid cell and feed card should be checked against the seeded users, with the expectations taken from the same data the server serves. Re-rendered rows should also show the like count and button state after a follow or greeting.

Today the user data is built by a private `user(int uid, String name, ...)` helper. `startServer` calls it seven times inline, joins the results, and writes a JSON file. That file also holds hard-coded `recommend` and `newest` arrays. The helper's javadoc is the only statement of the mapping the assertions depend on: age is 20 + uid, height is 160 + uid, hot becomes the like count, and photos becomes the number of photo slots. The tests then repeat these values as literals, such as "21", "161CM" and "5". Once the file is written, nothing in the class can ask what user 4's gender or sign was.

That gap limits coverage. `browseShowsTheGridInRowsOfThreeAndAFeedCardPerUser` checks row 0 and row 2 of the grid and skips row 1 (users 4, 5 and 6) completely. In the feed it checks cards 0, 1 and 2 partly and never touches card 3, user 4, who is male with hot 3, one photo and the sign "山". The chat test opens the grid avatars of users 2 and 7 only, and feed cards 0 and 2 only. A bug that put the wrong user in the middle row, or swapped two cards, would pass.

My plan is to turn the seed data into a table the tests can read. A small private static class `Seed` holds uid, name, gender, hot, photos, sign and cuid. It exposes `age()` and `height()` as 20 + uid and 160 + uid, and `json()` produces exactly the object the old `user` helper produced. `USERS` is an array of seven `Seed`s with the same values, in the same order, as the old inline calls. `RECOMMEND` is {1, 2, 3, 4, 5, 6, 7} and `NEWEST` is {1, 2, 3, 4}. `startServer` streams `USERS` through `json()` and joins with commas. For the two id arrays it uses a tiny `ids` helper that joins with "," inside brackets and no spaces. That writes the same file as before: I avoid `Arrays.toString` because it would insert spaces.

I also considered leaving the literals and simply adding more of them for row 1 and card 3. That would double the drift risk: two places to update whenever the data file changes, and no guarantee they agree. Deriving the expectations from the table means a changed seed changes the server data and the assertions together. The existing hand-written assertions in the browse test stay as they are. They read well as documentation of one concrete user and drop nothing.

The grid test walks every index of `RECOMMEND`. Row `i / 3` and cell `CELLS[i % 3]` give the view, where `CELLS` lists `shot_first`, `shot_second` and `shot_third`. On that view it checks `shot` is VISIBLE, `shot_author` equals the name, and `shot_description` equals the age as a string. It checks `shot_gender` uses `ic_shot_female_bg` for gender 2 and `ic_shot_male_bg` otherwise, per the existing comment. It then taps `shot_avatar` and checks the chat intent: `Mail_Chat_Act`, type 1, and the user's id, nickname and gender. For index 4 that means row 1, second cell, user 5: "小兰", description "25", female background, otherid "5", othergender 2. The present test never looks at that cell at all.

The trailing empty cells are checked from the same numbers. The loop starts at `RECOMMEND.length` and runs while the index is not a multiple of three. With seven users that covers indexes 7 and 8, row 2, second and third cells, and expects `shot` to be INVISIBLE. That matches what the browse test asserts literally today. The row count is checked as (7 + 3 - 1) / 3 = 3. I finish with `assertNull` on the next started activity, so every tap was consumed and none started a stray screen.

The feed test walks `NEWEST`. For each card it checks `status_username`, `status_age` as age + "岁`, `status_height` as height + "CM", `status_like_count` as the hot value, and `item(i).getLikeCount()` against hot. The follow test already relies on user 1 starting at 5 and user 3 at 0, so the item's count starting at hot is established. `status_desc` should be shown exactly when the sign is non-empty, and carry the sign text when it is.

The photo slots follow the stated rule. Slot k of `status_photo_one` to `status_photo_four` is shown exactly when k < photos. For user 1 with 5 photos that gives all four slots, which agrees with slots one and four that the browse test loops over. For user 2 with 0 none show, and for user 3 with 2 the first two show and the third does not. For user 4 with 1 photo only slot one shows, and nothing checks that today.

Each card's `status_avatar_bg` is then tapped. The chat intent must carry that card's uid, name and gender. For card 3 that is otherid "4", "大山" and gender 1.

I deliberately leave out assertions whose rule I cannot derive from the data. Examples are `status_card`, `status_cover` versus `status_avatar`, `shot_status`, and the say-hi and follow visibility for users other than 1 and 2. The existing cases pin those for specific users, and guessing a general rule would make the new tests brittle. I also skip checking the initial greeted and followed flags. The `UserManager` and `MailStore` singletons outlive a test, for example the kf test marks uid 3 as sent, so test order could affect them.

The second half of the change strengthens existing tests. The `row` helper's own javadoc says it builds a fresh view from the item's current state, for instance after a follow changes the like count. Yet only the follow drawable is checked that way, and never the count text. In the follow test, once the count reaches 6, a fresh row should read "6" in `status_like_count`. After the unfollow I add several checks. The server log must show a `GET /follow action=2&` request ending in `&uid=1 200`; today that is implied only by counting later. A fresh row must show `ic_follow_no` and the text "5". After user 3's unfollow, the text must read "0", not "-1".

The same idea applies to the greeting. In the say-hi test the clicked view switches to `ic_say_hi_yes`, but a re-rendered card is never checked. After `isGreeted()` becomes true, a fresh row must also show `ic_say_hi_yes`. In the failed-greeting test, after the flag is cleared and "打招呼失败" is shown, a fresh row must be back on `ic_say_hi_no`. In the offline test, after the reverted follow puts the count back at 5, the fresh row's like count text must read "5" as well.

For supporting code I add imports of `java.util.Arrays` and `java.util.stream.Collectors`, and a `seed(int uid)` lookup that filters `USERS` by uid. The old `user` helper's javadoc moves onto `Seed`, with the "at most four slots" detail made explicit. The gender and cuid comment moves onto the table, since that is where the values now live. The comment in `startServer` about rows of three and one card per newest user stays true.

Nothing outside the class calls these private helpers. The server sees byte-identical JSON apart from how it is assembled, and every existing assertion remains. The new cases only add checks, driven by the same table the server reads.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import stub.api.ApiServer;
 
@@ -67,28 +69,78 @@
 	private HomeActivity home;
 
 	/**
-	 * Age is 20 + uid and height 160 + uid, so user 1 shows as 21 and 161 in the feed assertions;
-	 * hot appears as the like count and photos as the number of photo slots shown.
-	 */
-	private static String user(int uid, String name, int gender, int hot, int photos, String sign, int cuid) {
-		return "{\"uid\":" + uid + ",\"nickname\":\"" + name + "\",\"gender\":" + gender + ",\"age\":" + (20 + uid)
-				+ ",\"height\":" + (160 + uid) + ",\"sign\":\"" + sign + "\",\"hot\":" + hot + ",\"photos\":" + photos
-				+ ",\"cuid\":" + cuid + "}";
+	 * One user in the data file. Age is 20 + uid and height 160 + uid, so user 1 shows as 21 and
+	 * 161 in the feed assertions; hot appears as the like count and photos as the number of photo
+	 * slots shown, at most four.
+	 */
+	private static final class Seed {
+		final int uid;
+		final String name;
+		final int gender;
+		final int hot;
+		final int photos;
+		final String sign;
+		final int cuid;
+
+		Seed(int uid, String name, int gender, int hot, int photos, String sign, int cuid) {
+			this.uid = uid;
+			this.name = name;
+			this.gender = gender;
+			this.hot = hot;
+			this.photos = photos;
+			this.sign = sign;
+			this.cuid = cuid;
+		}
+
+		int age() {
+			return 20 + uid;
+		}
+
+		int height() {
+			return 160 + uid;
+		}
+
+		String json() {
+			return "{\"uid\":" + uid + ",\"nickname\":\"" + name + "\",\"gender\":" + gender + ",\"age\":" + age()
+					+ ",\"height\":" + height() + ",\"sign\":\"" + sign + "\",\"hot\":" + hot + ",\"photos\":" + photos
+					+ ",\"cuid\":" + cuid + "}";
+		}
+	}
+
+	/**
+	 * The users the server serves, read back by the tests for their expectations. Gender 2 gets
+	 * the female background and 1 the male one; users 3 and 4 carry cuid 1, which the kf greeting
+	 * test depends on.
+	 */
+	private static final Seed[] USERS = {new Seed(1, "小红", 2, 5, 5, "爱旅行", 0), new Seed(2, "阿强", 1, 0, 0, "", 0),
+			new Seed(3, "小美", 2, 0, 2, "你好", 1), new Seed(4, "大山", 1, 3, 1, "山", 1),
+			new Seed(5, "小兰", 2, 1, 0, "兰", 0), new Seed(6, "小刚", 1, 0, 0, "刚", 0),
+			new Seed(7, "小芳", 2, 0, 0, "芳", 0)};
+	/** The grid order. */
+	private static final int[] RECOMMEND = {1, 2, 3, 4, 5, 6, 7};
+	/** The feed order. */
+	private static final int[] NEWEST = {1, 2, 3, 4};
+	/** The three cells of a grid row, left to right. */
+	private static final int[] CELLS = {R.id.shot_first, R.id.shot_second, R.id.shot_third};
+
+	private static Seed seed(int uid) {
+		return Arrays.stream(USERS).filter(s -> s.uid == uid).findFirst().get();
+	}
+
+	/** A JSON array of ids without spaces, e.g. [1,2,3]. */
+	private static String ids(int[] uids) {
+		return Arrays.stream(uids).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
 	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		data = File.createTempFile("home", ".json");
 		data.deleteOnExit();
-		// Gender 2 gets the female background and 1 the male one; users 3 and 4 carry cuid 1,
-		// which the kf greeting test depends on.
-		String users = String.join(",", user(1, "小红", 2, 5, 5, "爱旅行", 0), user(2, "阿强", 1, 0, 0, "", 0),
-				user(3, "小美", 2, 0, 2, "你好", 1), user(4, "大山", 1, 3, 1, "山", 1), user(5, "小兰", 2, 1, 0, "兰", 0),
-				user(6, "小刚", 1, 0, 0, "刚", 0), user(7, "小芳", 2, 0, 0, "芳", 0));
+		String users = Arrays.stream(USERS).map(Seed::json).collect(Collectors.joining(","));
 		// recommend fills the grid: seven users in rows of three give 3 rows, the last holding one
 		// cell. newest fills the feed with users 1 to 4, one card each.
-		Files.write(data.toPath(), ("{\"users\":[" + users + "],\"recommend\":[1,2,3,4,5,6,7],\"newest\":[1,2,3,4]}")
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(data.toPath(), ("{\"users\":[" + users + "],\"recommend\":" + ids(RECOMMEND) + ",\"newest\":"
+				+ ids(NEWEST) + "}").getBytes(StandardCharsets.UTF_8));
 		serve();
 	}
 
@@ -284,6 +336,62 @@
 	}
 
 	@Test
+	public void everyGridCellShowsItsRecommendedUserAndOpensTheirChat() {
+		assertEquals((RECOMMEND.length + CELLS.length - 1) / CELLS.length, list(R.id.home_grid).getAdapter().getCount());
+		for (int i = 0; i < RECOMMEND.length; i++) {
+			Seed user = seed(RECOMMEND[i]);
+			View cell = row(R.id.home_grid, i / CELLS.length).findViewById(CELLS[i % CELLS.length]);
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.shot).getVisibility());
+			assertEquals(user.name, text(cell, R.id.shot_author));
+			assertEquals(String.valueOf(user.age()), text(cell, R.id.shot_description));
+			assertEquals(user.gender == 2 ? R.drawable.ic_shot_female_bg : R.drawable.ic_shot_male_bg,
+					bg(cell.findViewById(R.id.shot_gender)));
+
+			Intent chat = opened(cell.findViewById(R.id.shot_avatar));
+			assertEquals(Mail_Chat_Act.class.getName(), chat.getComponent().getClassName());
+			assertEquals(1, chat.getIntExtra("Mail_Chat_Act_Type", 0));
+			assertEquals(String.valueOf(user.uid), chat.getStringExtra("otherid"));
+			assertEquals(user.name, chat.getStringExtra("othernickname"));
+			assertEquals(user.gender, chat.getIntExtra("othergender", 0));
+		}
+		// Cells past the last recommended user keep their space but show nothing.
+		for (int i = RECOMMEND.length; i % CELLS.length != 0; i++) {
+			assertEquals(View.INVISIBLE,
+					in(row(R.id.home_grid, i / CELLS.length), CELLS[i % CELLS.length], R.id.shot).getVisibility());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFeedCardShowsItsNewestUserAndOpensTheirChat() {
+		assertEquals(NEWEST.length, list(R.id.home_feed).getAdapter().getCount());
+		int[] slots = {R.id.status_photo_one, R.id.status_photo_two, R.id.status_photo_three, R.id.status_photo_four};
+		for (int i = 0; i < NEWEST.length; i++) {
+			Seed user = seed(NEWEST[i]);
+			View card = row(R.id.home_feed, i);
+			assertEquals(user.name, text(card, R.id.status_username));
+			assertEquals(user.age() + "岁", text(card, R.id.status_age));
+			assertEquals(user.height() + "CM", text(card, R.id.status_height));
+			assertEquals(String.valueOf(user.hot), text(card, R.id.status_like_count));
+			assertEquals(user.hot, item(i).getLikeCount());
+			assertEquals(!user.sign.isEmpty(), shown(card, R.id.status_desc));
+			if (!user.sign.isEmpty()) {
+				assertEquals(user.sign, text(card, R.id.status_desc));
+			}
+			// Slots fill from the first, one per photo, up to four.
+			for (int slot = 0; slot < slots.length; slot++) {
+				assertEquals(slot < user.photos, shown(card, slots[slot]));
+			}
+
+			Intent chat = opened(card.findViewById(R.id.status_avatar_bg));
+			assertEquals(Mail_Chat_Act.class.getName(), chat.getComponent().getClassName());
+			assertEquals(String.valueOf(user.uid), chat.getStringExtra("otherid"));
+			assertEquals(user.name, chat.getStringExtra("othernickname"));
+			assertEquals(user.gender, chat.getIntExtra("othergender", 0));
+		}
+	}
+
+	@Test
 	public void sayHiSendsThroughTheChatServiceOnceAndFilesTheGreeting() {
 		View sayHi = row(R.id.home_feed, 0).findViewById(R.id.status_say_hi);
 		// The background switches to the greeted drawable at the click, before the chat service
@@ -292,6 +400,8 @@
 		assertEquals(R.drawable.ic_say_hi_yes, bg(sayHi));
 		await(() -> "打招呼成功！".equals(lastToast()));
 		assertTrue(item(0).isGreeted());
+		// A card rendered afresh from the item shows the greeted drawable too.
+		assertEquals(R.drawable.ic_say_hi_yes, bg(row(R.id.home_feed, 0).findViewById(R.id.status_say_hi)));
 		assertNotNull(MailStore.getInstance(home).getMail("1"));
 		await(() -> recorded("1"));
 		// On this path isSentId stays false, unlike the local path in the next test.
@@ -366,6 +476,7 @@
 		assertTrue(item(0).isGreeted());
 		await(() -> !item(0).isGreeted());
 		assertEquals("打招呼失败", lastToast());
+		assertEquals(R.drawable.ic_say_hi_no, bg(row(R.id.home_feed, 0).findViewById(R.id.status_say_hi)));
 		assertNull(MailStore.getInstance(home).getMail("1"));
 	}
 
@@ -380,11 +491,15 @@
 		assertEquals("关注成功", lastToast());
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /follow action=1&") && r.endsWith("&uid=1 200")));
 		assertEquals(R.drawable.ic_follow_yes, bg(row(R.id.home_feed, 0).findViewById(R.id.status_follow)));
+		assertEquals("6", text(row(R.id.home_feed, 0), R.id.status_like_count));
 
 		follow.performClick();
 		await(() -> "取消关注成功".equals(lastToast()));
 		assertFalse(item(0).isFollowed());
 		assertEquals(5, item(0).getLikeCount());
+		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /follow action=2&") && r.endsWith("&uid=1 200")));
+		assertEquals(R.drawable.ic_follow_no, bg(row(R.id.home_feed, 0).findViewById(R.id.status_follow)));
+		assertEquals("5", text(row(R.id.home_feed, 0), R.id.status_like_count));
 
 		// User 3 starts at hot 0; unfollowing sends the test's second action=2 request (the first
 		// was user 1's) and leaves the count at 0, not -1.
@@ -393,6 +508,7 @@
 		await(() -> server.requests().stream().filter(r -> r.startsWith("GET /follow action=2")).count() == 2);
 		await(() -> "取消关注成功".equals(lastToast()));
 		assertEquals(0, item(2).getLikeCount());
+		assertEquals("0", text(row(R.id.home_feed, 2), R.id.status_like_count));
 	}
 
 	@Test
@@ -406,6 +522,7 @@
 			await(() -> "关注失败".equals(lastToast()));
 			assertFalse(item(0).isFollowed());
 			assertEquals(5, item(0).getLikeCount());
+			assertEquals("5", text(row(R.id.home_feed, 0), R.id.status_like_count));
 
 			item(0).setFollowed(true);
 			row(R.id.home_feed, 0).findViewById(R.id.status_follow).performClick();
